The My tab test only follows the happy path: it opens the login screen from the logged-out panel, logs in and checks the profile. Nothing covers a user who opens the login screen and backs out of it. In that case the page should stay logged out, the session should stay empty, and the panel should still offer the login screen on a later tap. I want a second test for the cancelled login. Both tests should share the logged-out setup so the two flows cannot drift apart.

The single test does several things in sequence. It clears `uid` and `token` through `SpUtils` and builds a bare `FragmentActivity`. It adds a `UserFragment` with `commitNow` and asserts that `viewNoLogin` is visible and `viewUserLogined` is gone. It taps the panel and checks that `LoginActivity` was started for request 17. It drives that activity with the shared credentials and feeds `RESULT_OK` back through `receiveResult`, then pauses and resumes the host. Everything after that concerns the logged-in state.

The only result code this test ever hands back is `RESULT_OK`. The fragment starts the login screen for a result, so it probably has an `onActivityResult` and a resume-time refresh that react to the session. The cancelled branch is exactly where a regression would hide. For example, the fragment might flip to the logged-in panel on any result for request 17, or the resume path might treat an empty `uid` as a stale session and hide both panels. Neither failure would be caught today.

I want a second test that repeats the opening steps up to the started intent. It then returns `Activity.RESULT_CANCELED` with the same intent and runs `host.pause().resume()` as the first test does. After that it asserts that `viewNoLogin` is still `View.VISIBLE`, `viewUserLogined` is still `View.GONE`, and `SpUtils.getInstance().get("uid", "")` is still the empty string. Under the current suite, a cancelled login produces no assertion at all. With the new test, that sequence must leave the same visibility pair that the page showed before the tap.

One extra check adds real value. After a cancel, the logged-out panel has to stay usable, so a second tap should start `LoginActivity` again for request 17. The recharge check in the existing test carries a comment saying the page drops a tap within one second of the last one. The login panel is probably guarded the same way, so a single immediate `performClick` could be swallowed and the test would flake. I reuse the pattern already in the file. The tap runs inside `waitUntil` and repeats until `getNextStartedActivityForResult` returns something. A one-element array holds the result, because the lambda can only capture effectively final locals. Once the wait ends, I check the component class name and `requestCode & 0xffff` exactly as the first test does.

The setup is the obvious thing to share. Clearing `uid` and `token`, creating the fragment with `UserFragment.newInstance()` and adding it with `commitNow` to `android.R.id.content` are identical in both tests. Copying them would let the two tests drift, for instance if one day the session also needs `nickname` cleared. I move those steps into a private static helper that takes the host controller and returns the attached fragment. The existing comments about clearing the session and about `commitNow` making `getView()` non-null move with the code, so they stay accurate.

I considered having the helper build the host as well, but both tests need the controller itself for `shadowOf(host.get())` and `host.pause().resume()`. Returning a pair for that would be clumsy in this style of test. So each test builds its own host, and the helper takes it as a parameter. This moves the two `SpUtils` writes in the first test to after `Robolectric.buildActivity(...).setup()`. A bare `FragmentActivity` does not read the session, so the state the fragment sees when it is created does not change. The first test's assertions, waits and recharge check stay exactly as they are, and the only change there is how `page` is obtained.

The new test deliberately never builds `LoginActivity`. Backing out of the login screen without touching the credentials is the case under test, and driving it would either log in or need a back-press simulation that only adds noise. The shadow's `receiveResult` with `RESULT_CANCELED` is exactly what the host would get when the user presses back. Passing `null` data matches how the first test returns its result.

The new test leaves the session empty, so test order does not matter. The first test also clears `uid` and `token` itself through the helper, so a run after the cancel test starts from the same state. In the other order, the first test leaves a real session behind. The cancel test clears it again at the start, because the helper does that before the fragment exists.

Finally, the header comment and the class Javadoc describe a single login walk-through. Once a second case exists, both need a sentence about the cancelled flow so the file still describes what it checks.

@@ -4,6 +4,8 @@
  * drives that login screen with the shared credentials and hands the result back to the host.
  * After a pause and resume it waits for the logged-in panel, the cached nickname, the phone number
  * and a non-zero diamond count. Finally it checks that the recharge entry posts event 18.
+ * A second case backs out of the login screen and checks that the page stays logged out with an
+ * empty session and still offers the login screen when its panel is tapped again.
  */
 package me.zalverel.module.user;
 
@@ -30,19 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J31 the My tab: logged-out state, login through LoginActivity (request 17), then profile, balances and menu. */
+/**
+ * J31 the My tab: logged-out state, login through LoginActivity (request 17), then profile, balances and menu;
+ * a cancelled login leaves the logged-out state in place.
+ */
 public class UserFragmentTest extends AppTestCase {
 
     @Test
     public void myPageShowsLoggedOutStateThenProfileBalancesAndMenu() {
-        // Clearing uid and token makes the fragment render its not-logged-in panel.
-        SpUtils.getInstance().put("uid", "");
-        SpUtils.getInstance().put("token", "");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        UserFragment fragment = UserFragment.newInstance();
-        // commitNow adds the fragment synchronously, so getView() is non-null on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View page = fragment.getView();
+        View page = addLoggedOutFragment(host).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewNoLogin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.viewUserLogined).getVisibility());
         RecyclerView menu = page.findViewById(R.id.userServiceRecycler);
@@ -82,4 +81,41 @@
         waitUntil(() -> page.findViewById(R.id.viewUserRecharge).performClick() && !recharge.events.isEmpty());
         assertEquals(18, recharge.first().event);
     }
+
+    @Test
+    public void cancelledLoginKeepsLoggedOutStateAndOffersLoginAgain() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View page = addLoggedOutFragment(host).getView();
+
+        page.findViewById(R.id.viewNoLogin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(17, started.requestCode & 0xffff);
+        // Backing out of the login screen returns RESULT_CANCELED and leaves uid and token empty.
+        shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.pause().resume();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewNoLogin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewUserLogined).getVisibility());
+        assertEquals("", SpUtils.getInstance().get("uid", ""));
+
+        // The panel may drop a tap within 1 s of the last one, so keep tapping until a login
+        // screen is started again.
+        ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> page.findViewById(R.id.viewNoLogin).performClick()
+                && (again[0] = shadowOf(host.get()).getNextStartedActivityForResult()) != null);
+        assertEquals(LoginActivity.class.getName(), again[0].intent.getComponent().getClassName());
+        assertEquals(17, again[0].requestCode & 0xffff);
+    }
+
+    /** Clears the session and adds a fresh UserFragment to the host, returning it with its view created. */
+    private static UserFragment addLoggedOutFragment(ActivityController<FragmentActivity> host) {
+        // Clearing uid and token makes the fragment render its not-logged-in panel.
+        SpUtils.getInstance().put("uid", "");
+        SpUtils.getInstance().put("token", "");
+        UserFragment fragment = UserFragment.newInstance();
+        // commitNow adds the fragment synchronously, so getView() is non-null once this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
